The comment on the message text says SMSHelper reads it as app id, sms code and parameter values, each separated by a single space. Nothing enforces that. Phones and gateways often deliver texts with leading or trailing blanks, doubled spaces, tabs, line breaks or no-break spaces between words. Such a message is stored as it arrived, so the words probably end up in the wrong slots and a correct request is rejected or misread. The message text should always come out in the documented layout, however it was typed. A null text must stay null.

SMSMessage is a plain holder, and for every field but one that is all it needs to be. The message text is different. The comment on messageText describes a strict format: the first word is the app id, the second the sms code, the rest are parameter values, and all of them are separated by single spaces. SMSHelper and SMSProcessor both take the text through getMessageText and split it according to that contract. But setMessageText stores whatever it receives, so the contract only holds when the sender types the message perfectly.

Real messages rarely look like that. A user may type two spaces by accident. A phone may add a trailing space or a line break. Some keyboards and gateways send a no-break space. A message such as " MYAPP  REG\tJohn 42 " is stored as it arrived. If the parser splits on single spaces, which the comment suggests, the first token is empty, the app id moves to the second slot where the code should be, an empty token sits in the third slot, and "REG\tJohn" is taken as one word. That is probably why such a message is refused as an invalid app id or filled with shifted parameters. From the user's side it is a correct request that fails for no visible reason.

One fix would be to make every reader more tolerant, by trimming and splitting on runs of whitespace in SMSHelper and SMSProcessor. That spreads the same rule over several classes and leaves getMessageText returning text that breaks its own documented format. The holder is where the format is documented, and every path that builds a message goes through setMessageText, as the entry point that reads incoming SMS does. So the cleanest fix is to normalise once in the setter. The getter then returns text that matches the comment, and no reader has to repeat the work.

The normalisation drops leading and trailing separators and turns every run of separators between two words into exactly one space. I keep the separator as a named character constant beside the field, so the single space the comment talks about is spelled out once. For "separator" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks. isSpaceChar also covers Unicode space separators such as the no-break space, which isWhitespace deliberately excludes. A regular expression on "\\s+" would miss those same no-break spaces unless run in Unicode mode, and a simple character loop says exactly what it does. I use StringBuffer to match the older style of this code base, which still uses raw ArrayList.

The loop keeps a pending-separator flag. A separator sets it only once at least one character has been written, so leading blanks never produce a space. A non-separator writes the single pending space first and then itself. Trailing blanks leave the flag set, but nothing follows, so no space is written. Characters inside words, including case and punctuation, pass through unchanged. The fix only touches separators and never rewrites content.

Edge cases: null must stay null, because the class comment says any field may be null and callers may rely on checking for that. An empty string stays empty. A text of only blanks, such as "   ", becomes the empty string rather than null. I think that is right: the message was set, it just has no words, and turning it into null could change which branch a validator takes. Text that is already well-formed, like "MYAPP REG John 42", comes back identical, so no correct message today behaves differently.

Serialization needs no extra handling. Objects are normalised when the text is set, so the serialized field already holds the normalised form. The stored layout of the class does not change, because I only add a static constant and static helpers, and static members are not part of the serialized state.

Two comments become inaccurate and have to be fixed. The class-level note says the holder does no validation. That stays true, since nothing is rejected, but it should now say that the message text is normalised on the way in. The field comment on messageText should say that the single-space layout is produced by the setter and not merely expected of the sender. The getter and setter Javadoc get the same note, so anyone reading the API knows the returned text may differ from the raw input in its blanks.

I deliberately leave the phone number fields alone. Callers already trim getFromPhoneNo themselves, and changing what those getters return is a separate decision with its own risks, for example for numbers stored with spaces in them. This change is only about the word layout of the message text that SMSHelper depends on.

A test should pin down several cases. " MYAPP  REG\tJohn 42 " comes back from getMessageText as "MYAPP REG John 42". A text with a no-break space between two words comes back with a plain space. "MYAPP\r\nREG" becomes "MYAPP REG". null stays null. "" and "   " both become "". An already clean message is returned unchanged. Another useful case puts a normalised message through SMSHelper's validation and checks that the app id and code are picked up, which guards the contract from the reader's side as well.

@@ -9,16 +9,22 @@
 	
 	/**
 	 * Plain value holder with no validation. Any field may be null, and SMSHelper expects a
-	 * message text to be set before validateMessage is called.
+	 * message text to be set before validateMessage is called. The message text is normalised
+	 * when it is set, see setMessageText.
 	 */
 	private String fromPhoneNo;
 	private String toPhoneNo;
 	private String phoneModel;
 	/**
 	 * SMSHelper reads only this text: the first word is the app id, the second the sms code, and
-	 * the rest are parameter values, all separated by single spaces.
+	 * the rest are parameter values, all separated by single spaces. setMessageText brings any
+	 * incoming text into this layout, so the sender's blanks do not matter.
 	 */
 	private String messageText;
+	/**
+	 * The one character placed between two words of a normalised message text.
+	 */
+	private static final char WORD_SEPARATOR = ' ';
 	private String appURL;
 	/**
 	 * Stays 0 until setMessageType is called.
@@ -27,19 +33,22 @@
 	private String smsMessageChannel;
 	
 	/**
-	 * Gets the message text.
-	 * @return 
+	 * Gets the message text, with its words separated by single spaces and no leading or
+	 * trailing blanks.
+	 * @return the normalised message text, or null if none was set
 	 */
 	public String getMessageText() {
 		return messageText;
 	}
 
 	/**
-	 * Sets the message text.
+	 * Sets the message text. Leading and trailing blanks are dropped and every run of blanks
+	 * between two words (spaces, tabs, line breaks, no-break spaces) becomes one single space.
+	 * A null text stays null.
 	 * @param messageText Text message of the SMS.
 	 */
 	public void setMessageText(String messageText) {
-		this.messageText = messageText;
+		this.messageText = normalizeMessageText(messageText);
 	}
 
 	/**
@@ -140,4 +149,40 @@
 		this.smsMessageChannel = smsMessageChannel;
 	}
 	
+	/**
+	 * Brings a message text into the layout SMSHelper expects: no leading or trailing blanks
+	 * and exactly one space between two words. The words themselves are left unchanged.
+	 * @param text raw text as received, may be null
+	 * @return the normalised text, or null if text is null
+	 */
+	private static String normalizeMessageText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer(text.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				pendingSeparator = normalized.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					normalized.append(WORD_SEPARATOR);
+					pendingSeparator = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Tells whether a character separates two words of a message text.
+	 * @param c character to check
+	 * @return true for whitespace and for Unicode space characters such as the no-break space
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
